The revenue event logger takes an event name and nothing else, so an event can carry its configured amount and currency but no detail of its own, such as which screen triggered it. A caller who wants both has to bypass the logger and loses the revenue.

Let callers pass their own parameters with an event. Configured revenue is still added, and wins if a caller uses the same keys. Without configured revenue, the parameters are still sent as given. The caller's bundle must not be altered. Events logged by name alone, or with empty parameters, behave as today.

Today logEvent accepts only an event name. It works out a Money for that event and then picks one of two routes. When money is null it calls Analytics.logEvent with the bare name. Otherwise it builds a fresh Bundle, puts the amount under "value" and the currency under "currency", and hands that to AnalyticsLogger.logEvent. The bundle is local to the method, so nobody outside can contribute to it.

That makes revenue and context mutually exclusive. Someone who wants to say where an event came from can build a bundle and send it through AnalyticsLogger directly, but then the configured amount for the country is missing, because finding it is this class's work. Someone who goes through this class gets the amount and loses the context. The plain route is the more limiting of the two, since it carries no bundle at all, and a fix that only touched the revenue branch would drop a caller's parameters exactly when no revenue is configured.

The natural shape is a second logEvent that takes a Bundle after the name, the same order of arguments AnalyticsLogger.logEvent already uses. The one-argument method stays and passes null for the parameters, so there is a single place where the route is decided. ScreenHost calls logEvent("launcher_set_as_default") and keeps compiling against the same signature, with the same outcome. I could instead expose the revenue and let callers assemble their own bundles, but then each of them would repeat the "value" and "currency" keys and the choice between the two logging calls, which is the knowledge this class exists to hold.

To keep the sending method readable, I move the lookup into a private findRevenue that returns the Money or null. The conditions in it do not change: a null revenue map, a missing persisted country or a null country code still end with money null. The comment there says that such a country leads to the plain log, which stops being true once parameters can exist without revenue, so it has to say that money stays null instead. The class comment needs the same care, since a plain event now requires that there is neither a matching entry nor a parameter.

Key collisions need a decision. If the caller's parameters contain "value" or "currency" and the configuration has revenue for the event, the configured pair should win, because the point of this logger is that the amounts come from configuration. Writing the pair after the caller's parameters gives that, and since both keys are always written together, the result never mixes a caller's amount with a configured currency. If no revenue is configured, I leave the caller's keys alone: nothing contradicts them, and silently removing them would be surprising.

The caller's bundle must stay as it was. Putting the revenue straight into it would leak an amount into the next event if the caller reuses the object, perhaps for an event that has no configured revenue. Copying with new Bundle(parameters) avoids this. The copy is shallow, which is enough, because only top-level keys are written here. I treat an empty bundle like a null one, so that an event without any parameters and without revenue still goes through Analytics.logEvent by name. Whether that call and AnalyticsLogger.logEvent with an empty bundle are equivalent downstream would have to be checked, and keeping the plain route means nothing depends on the answer.

Take an event configured at 0.5 with currency "USD" for the persisted country. Under the present lines the name alone sends a bundle with "value" 0.5 and "currency" "USD", and there is no way to add a "source" of "settings". Under the new lines the name alone sends the same two entries, while the name with that source sends three: "source", "value" and "currency". If the passed bundle also holds "value" 9.0, the event still goes out with 0.5, and the caller's object still reads 9.0 afterwards.

Now take an event with no configured revenue. By name alone it takes the plain call both before and after. With "source" set to "settings" it now reaches AnalyticsLogger.logEvent with a bundle holding only that entry, and neither "value" nor "currency" is invented for it. With an empty bundle it takes the plain call again.

A test should pin down the four combinations of revenue present or absent and parameters present or absent, checking both which logging call is made and what the bundle contains. Beyond those, one case should cover a colliding "value" and "currency", one should assert that the passed bundle is unchanged after logging an event with revenue, and one should confirm that an empty bundle behaves like no bundle.

@@ -1,6 +1,8 @@
 /*
  * Looks up a revenue amount and currency for an analytics event by the persisted country code, and
- * logs the event with those values or, when no entry matches, as a plain event. The revenue map is
+ * logs the event with those values and any parameters the caller passes along. When no entry
+ * matches, the caller's parameters are logged on their own, and without parameters either the
+ * event is logged as a plain event. The revenue map is
  * held in a synchronized lazy; refresh resets it under the lazy's lock, and the constructor
  * registers this logger with the config store's callbacks.
  */
@@ -38,11 +40,17 @@
 
    // Logs the event with its configured revenue for the persisted country, or plainly if none is configured.
    public final void logEvent(String eventName) {
+      this.logEvent(eventName, null);
+   }
+
+   // Returns the revenue configured for the event in the persisted country, or null if none is
+   // configured.
+   private Money findRevenue(String eventName) {
       KeyEventRevenueMap valueMap = (KeyEventRevenueMap)this.revenueMap.getValue();
       Money money = null;
       if (valueMap != null) {
-         // A missing persisted country, or a country with a null code, skips the lookup and leads
-         // to the plain log.
+         // A missing persisted country, or a country with a null code, skips the lookup and leaves
+         // money null.
          DetectedCountry country = ((CountryDetector)this.keySource).readPersistedCountry();
          if (country != null) {
             String countryCode = country.countryCode;
@@ -57,18 +65,31 @@
          }
       }
 
-      if (money == null) {
+      return money;
+   }
+
+   // Logs the event with the caller's parameters and, if configured for the persisted country, its
+   // revenue. Null or empty parameters count as none; an event with neither is logged plainly.
+   public final void logEvent(String eventName, Bundle parameters) {
+      Money money = this.findRevenue(eventName);
+      boolean hasParameters = parameters != null && !parameters.isEmpty();
+      if (money == null && !hasParameters) {
          Analytics.logEvent(eventName);
-      } else {
-         Bundle bundle = new Bundle();
+         return;
+      }
+
+      // The parameters are copied, so the revenue never ends up in a bundle the caller may reuse.
+      Bundle bundle = hasParameters ? new Bundle(parameters) : new Bundle();
+      if (money != null) {
+         // Written after the caller's parameters, so the configured revenue wins on equal keys.
          // The bundle keys "value" and "currency" carry the amount and currency code with the
          // event.
          bundle.putDouble("value", money.amount);
          bundle.putString("currency", money.currency);
-         Analytics.Companion.getClass();
-         AnalyticsLogger.logEvent(eventName, bundle);
       }
 
+      Analytics.Companion.getClass();
+      AnalyticsLogger.logEvent(eventName, bundle);
    }
 
    @Override
